The shared list-row holder only works for adapters that use one row layout. When a recycled row is passed back, it returns the holder stored on that row even if the caller asks for a different layout, and it trusts the row's tag blindly. So mixed row types get the wrong child views, and a foreign convertView yields a null holder. Recycled rows should be reused only when they match the requested layout; otherwise a fresh row should be inflated. Adapter code should also be able to ask a holder which layout it holds and which position it currently shows.

Today getInstance does two things. When convertView is null it builds a new holder, which inflates the layout and puts itself on the row as the tag. Otherwise it casts convertView.getTag() to Common_Viewholder and returns it. The layoutId and position arguments are only used on the first path. The file's own comment admits that a recycled row comes back with its old holder even when the caller passes a different layoutId. The constructor also takes a position that it never stores.

That is the gap. An adapter with two row types, a header and an item for example, can be handed a header row to recycle while it is building an item. getInstance then returns the header's holder. Every getView call for an item id calls findViewById on the header row, gets null, and caches nothing useful. The typed setters skip silently because of their instanceof checks. setVisibility dereferences the null and throws. A caller that assigns the result to a TextView and calls a method on it throws as well. The second weakness is the cast on the tag. If convertView was not built by this class, getTag() returns null or some other object. The cast either throws ClassCastException or returns null, and the caller fails on its first use of the holder.

So the feature is support for more than one row layout, plus two read-only facts that adapters writing mixed rows need: the layout a holder belongs to, and the position it was last handed out for. To decide whether a row can be reused, the holder has to remember its layoutId. I store it in a final field in the constructor. I also store the position, because the constructor already receives it and adapters commonly want it inside click listeners created in getDefaultView.

I considered relying on the platform's getItemViewType and getViewTypeCount instead. With those set up correctly, ListView only passes a convertView of the matching type. That needs cooperation from every adapter, though, and this class is a shared helper. Checking the layout id here costs one int comparison, and it stays correct even when an adapter forgets to declare view types. I also considered re-inflating into the existing holder by clearing mViews and swapping mConvertView. That would mean the row the caller passed in is no longer the one returned. Building a new holder keeps things simple and matches what the null path already does.

The new getInstance reads the tag once and checks it with instanceof. It reuses the holder only when the holder's mLayoutId equals the requested layoutId, and in that case it updates mPosition to the new position before returning it. In every other case, a null convertView, a tag that is not a holder, or a holder built from another layout, it falls through to constructing a new holder. So the null check and the old direct cast merge into one path. Because getInstance is a static method of the same class, it can read and write the private fields directly, and no setter is exposed.

For a concrete case, take a row inflated with layout id 1 at position 3. Later getInstance is called with that row, layout id 1 and position 7. The current code returns the same holder, which still knows nothing about any position. The new code returns the same holder too, and getPosition() now answers 7. If instead the call passes layout id 2 and position 7, the current code still returns the layout-1 holder, and lookups of layout-2 ids come back null. The new code inflates a fresh row from layout 2, so getLayoutId() is 2 and getPosition() is 7. The caller must then return this new holder's getConvertView() rather than the row it was given, which is what any correct adapter already does.

Existing callers keep working. The ranking adapter in MainGame and the country list in MainActivity each use a single row layout. Their recycled rows therefore always match and come back unchanged, and their getView and setImageResource calls behave exactly as before. The public constructor keeps its signature. getView, the setters and the mViews cache are untouched, and so is the comment about misses being looked up again.

Edge cases: layoutId 0 or any other int is just compared, so the check has no special values. A convertView whose tag is some unrelated object now triggers a fresh inflate instead of a ClassCastException. That is a visible change, but today such a call can only fail. mPosition is not final because reuse updates it. mLayoutId is final because a holder's row never changes layout.

Two comments become false and need mending. The class header says convertView must have been created by this class, and the comment inside getInstance describes the old mismatch behaviour. I rewrite the header to state the reuse rule and mention the remembered layout and position. The getInstance comment now explains why a mismatched row is not reused. The new fields get short doc comments in the file's style, and getPosition documents that it reports the most recent getInstance call that returned the holder.

A test should pin down four things. First, a null convertView gives a holder whose getLayoutId and getPosition equal the arguments. Second, passing that holder's convertView back with the same layout id returns the identical holder with the new position. Third, passing it back with a different layout id returns a different holder whose convert view is a different row. Fourth, a convertView whose tag is null or a plain string gets a freshly inflated holder rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Caches an inflated list row and its child views so that adapter code can reuse them. getInstance
- * inflates a new row when convertView is null and stores the holder as the row's tag. For a
- * recycled row it returns that tag, so convertView must have been created by this class. getView
- * looks each id up once and caches the result, and the setters chain by returning this.
+ * inflates a new row when convertView is null and stores the holder as the row's tag. A recycled
+ * row is reused only when its tag is a holder built from the same layoutId; otherwise a new row is
+ * inflated, so adapters may mix several row layouts. The holder remembers the layoutId and the
+ * position it was last handed out for. getView looks each id up once and caches the result, and
+ * the setters chain by returning this.
  */
 package com.galrerel.piggy2048.common;
 
@@ -26,9 +28,17 @@
 
 	private View mConvertView;
 
+	/** Layout resource this row was inflated from; getInstance compares it before reuse. */
+	private final int mLayoutId;
+
+	/** Adapter position this holder was last requested for. */
+	private int mPosition;
+
 	public Common_Viewholder(Context context, ViewGroup parent,
 			int layoutId, int position) {
 		this.mViews = new SparseArray<View>();
+		this.mLayoutId = layoutId;
+		this.mPosition = position;
 		// attachToRoot false gives the row layout params from parent without adding the row to it.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
@@ -39,12 +49,19 @@
 
 	public static Common_Viewholder getInstance(Context context, View convertView,
 											    ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
-			return new Common_Viewholder(context, parent, layoutId, position);
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// Reuse the row only if this class built it from the same layout; a row of another
+			// layout would hand back child views the caller does not expect.
+			if (tag instanceof Common_Viewholder) {
+				Common_Viewholder holder = (Common_Viewholder) tag;
+				if (holder.mLayoutId == layoutId) {
+					holder.mPosition = position;
+					return holder;
+				}
+			}
 		}
-		// A recycled row is returned with its old holder even when the caller passes a different
-		// layoutId.
-		return (Common_Viewholder) convertView.getTag();
+		return new Common_Viewholder(context, parent, layoutId, position);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,6 +79,15 @@
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	public int getLayoutId() {
+		return mLayoutId;
+	}
+
+	/** Returns the position passed to the most recent getInstance call that returned this holder. */
+	public int getPosition() {
+		return mPosition;
 	}
 
 	/**
